On the commutator selection screen, what the user sees and what Continue sends can disagree. The hint row counts as the first commutator, so the "choose a commutator" message is practically never reached. A commutator without its own wiring scheme keeps showing the previous one's. If the spinner loses its selection, the old choice is still sent, and if the screen opens without arguments, the choice is dropped entirely. An earlier choice in the arguments is also ignored when the screen opens. Highlight, picture and submitted value should always agree, because a wrong scheme means wrong wiring.

The screen holds one piece of information, the chosen commutator, but shows it in several places: the spinner position, the adapter's `selectedItem`, the `commutator` field and the image in `imgCommutatorForChoose`. The field is what Continue sends. Today `onItemSelected` and `onNothingSelected` each update their own subset of these, and each has cases where the subset is wrong. I want one path that every selection goes through, so that the four cannot drift apart.

The first mismatch is the hint row. The listener computes `correctPosition` as `position - 1`, except that position 0 stays 0. Position 0 and position 1 therefore both read index 0 of `Commutators.asList()`. If the spinner lands on the hint, the field silently becomes the first commutator and Continue navigates with it. The null check before navigation, with its `title_choose_commutator` toast, clearly exists for the case where nothing is chosen, yet selecting the hint can never produce that case.

The second mismatch is the picture. The `when` handles "metakom", "cyfral", "vizit" and "eltis", and its `else` branch does nothing. Suppose the user selects "vizit" and then a commutator whose key is none of those four. The field and the highlight move to the new key, but the image still shows `vizit_scheme`. On a screen that helps somebody wire an intercom, a scheme for the wrong device is worse than no scheme at all.

The third mismatch is `onNothingSelected`, which clears the adapter's highlight and leaves `commutator` at its last value. If "cyfral" was selected before, Continue still sends "cyfral" although nothing is highlighted. This callback is rare for a spinner with a fixed list, but it should mean the same thing as the hint, namely that there is no choice.

The fourth problem sits in the Continue handler. It calls `arguments?.putString("extCom", commutator)` and then navigates with `arguments ?: bundleOf()`. When `arguments` is null, the safe call does nothing and an empty bundle is sent, so the next destination receives no "extCom" even though the null check has just passed. Resolving the bundle first and then writing into it closes this gap. When arguments do exist, the same object is still modified and passed on, so the earlier install arguments keep travelling with the choice.

The last gap is the initial selection. Continue writes the choice into the fragment's own arguments, and the `commutator` field belongs to the fragment rather than to the view, yet view creation always calls `setSelection(1)` without looking at either. The spinner's own state restoration probably hides this in some situations, because it runs after the view is created, but it depends on the adapter's item ids and does nothing when a fresh screen opens with "extCom" already set. I prefer to start from the known choice explicitly. If the widget restores its position afterwards, that is probably the same position.

For the structure, I introduce `selectCommutator`, which takes a nullable key and sets the field, the adapter's `selectedItem` and the picture together. Both listener callbacks call it, and null consistently means no choice. The alternative is to patch each callback separately: an extra condition for position 0, an extra assignment in `onNothingSelected` and a line in the `else` branch. That would be shorter, but it would keep the arrangement that allowed the mismatches, where every callback has to remember all the places that depend on the choice.

The position arithmetic needs care, because it now runs in both directions. `getCommutatorAt` subtracts `HINT_ROWS`, which is 1, and reads the list with `getOrNull`. Position 3 still gives index 2, as it does now, while position 0 gives index -1 and therefore null. `getInitialPosition` adds the same constant to a list index. One shared constant keeps the two conversions inverse to each other, and any real row maps to the same key as before.

Two examples show the difference. With position 0, the present lines read index 0, store the first commutator and let Continue navigate; the new lines store null, clear the highlight, hide the picture and lead to the existing toast. With "extCom" equal to "eltis" in the arguments and an empty field, the present lines select position 1 regardless. If "eltis" is at list index 3, the new lines select position 4, and the listener then sets the field, the highlight and `eltis_scheme` from that position.

The order of precedence for the initial selection matters. The field comes first, because it holds the most recent choice made on this fragment instance, including one the user has not confirmed yet. The arguments come second, since they hold the last confirmed value. If neither gives a key, or the key is not in the list, `indexOfFirst` returns -1, which is raised to 0, and the result is position 1. A first visit therefore still starts on the first commutator. I considered starting on the hint to force an explicit choice, but that would add a step for every user, and the mismatches do not require it.

There is one corner in that order. If the user confirms a commutator, returns, selects the hint and the view is then created again, the field is null and the confirmed value in the arguments is selected. I find that acceptable, because the user sees the preselected commutator, its highlight and its picture before pressing Continue. Removing "extCom" from the arguments when the hint is selected would alter the received bundle before the user has confirmed anything, so I leave it alone.

For a key without a scheme I make the image `INVISIBLE` rather than `GONE`. The layout probably positions other views relative to it, and `INVISIBLE` keeps its space, so nothing jumps when the user moves between commutators. The visibility has to be set back to `VISIBLE` whenever a scheme is found; otherwise one unsupported key would hide every later picture. The mapping from key to drawable becomes a function that returns null for anything unknown, which forces the caller to handle that case.

The literal "extCom" is now both read and written, so I put it in a private constant. Its value must not change, since the finish screen probably reads the choice under that key. Several comments also become false: the notes on the adapter field and on `commutator`, the file description, and the remark that the put is skipped without arguments. They need to describe the new behaviour, because this file relies on its comments to explain how the selection works.

Tests should pin down the agreement between the parts. Selecting position 0 must leave Continue on the toast with no navigation, and selecting a real row afterwards must make it navigate with that row's key. Moving from "vizit" to a key without a scheme must hide the image, and moving back must show it again. Launching with null arguments must still deliver "extCom", and launching with a known "extCom" must preselect its row, while an unknown value falls back to position 1. It still has to be checked by hand that the adapter draws the hint row properly when `selectedItem` is null, although the present `onNothingSelected` already assigns null to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for picking an intercom commutator type and passes the choice on to the
- * installation-finish screen. The spinner's selection listener keeps the `commutator` field, the
- * adapter's highlighted item and the wiring-scheme image in step. The Continue button reads that
- * field, writes it into the fragment's own arguments under "extCom" and navigates with that
- * bundle. The binding and adapter exist only while the view does and are cleared in
+ * installation-finish screen. Every spinner selection goes through `selectCommutator`, which keeps
+ * the `commutator` field, the adapter's highlighted item and the wiring-scheme image in step; the
+ * hint row counts as no choice. The Continue button reads that field, writes it under "extCom"
+ * into the fragment's own arguments, or into a new bundle when there are none, and navigates with
+ * that bundle. A choice already held by the field or the arguments is selected again when the view
+ * is created. The binding and adapter exist only while the view does and are cleared in
  * `onDestroyView`.
  */
 package com.velralin.control.app.ui.intercom.install.chooseCommutatorType
@@ -32,6 +34,14 @@
  */
 class ChooseCommutatorTypeFragment : BaseFragment() {
 
+    private companion object {
+        /** Argument under which the chosen commutator is passed on. */
+        const val KEY_COMMUTATOR = "extCom"
+
+        /** Number of spinner rows before the first commutator: only the hint. */
+        const val HINT_ROWS = 1
+    }
+
     /**
      * Nullable backing for the view binding; `binding` returns null once the view is destroyed, so
      * `?.` calls after that do nothing.
@@ -39,13 +49,14 @@
     private var _binding: FragmentChooseCommutatorTypeBinding? = null
     private val binding get() = _binding
     /**
-     * Kept as a field so the selection listener can set `selectedItem` on it; cleared together
+     * Kept as a field so `selectCommutator` can set `selectedItem` on it; cleared together
      * with the binding.
      */
     private var commutatorsAdapter: CommutatorsAdapter? = null
     /**
-     * Key of the chosen commutator, taken from `Commutators.asList()`; while it stays null,
-     * Continue shows a toast instead of navigating.
+     * Key of the chosen commutator, taken from `Commutators.asList()`. It is null while the hint
+     * or nothing is selected, and Continue then shows a toast instead of navigating. It outlives
+     * the view, so a recreated view starts from it.
      */
     private var commutator: String? = null
 
@@ -88,8 +99,8 @@
             commutatorsAdapter = CommutatorsAdapter(requireContext(), Commutators.asList())
             spinnerCommutator.adapter = commutatorsAdapter
 
-            // Because of Hint always be on first position
-            spinnerCommutator.setSelection(1)
+            // The hint is always on the first position, so the initial selection skips it
+            spinnerCommutator.setSelection(getInitialPosition())
 
             spinnerCommutator.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -99,36 +110,11 @@
                         position: Int,
                         id: Long
                     ) {
-                        // Moves spinner positions back by one: position 3 gives list index 2 and
-                        // position 1 gives index 0, while position 0 also stays index 0.
-                        val correctPosition = if (position != 0) position - 1 else position
-                        val commutatorType = Commutators.asList()[correctPosition]
-                        commutatorsAdapter?.selectedItem = commutatorType
-                        commutator = commutatorType
-                        // Only these four keys change the picture; any other key leaves the
-                        // previous image in place.
-                        when (commutator) {
-                            "metakom" -> imgCommutatorForChoose.setImageResource(
-                                R.drawable.metakom_scheme
-                            )
-                            "cyfral" -> imgCommutatorForChoose.setImageResource(
-                                R.drawable.cyfral_scheme
-                            )
-                            "vizit" -> imgCommutatorForChoose.setImageResource(
-                                R.drawable.vizit_scheme
-                            )
-                            "eltis" -> imgCommutatorForChoose.setImageResource(
-                                R.drawable.eltis_scheme
-                            )
-                            else -> {
-                            }
-                        }
+                        selectCommutator(getCommutatorAt(position))
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
-                        // Clears only the adapter's highlight; `commutator` keeps its last value,
-                        // so Continue can still send it.
-                        commutatorsAdapter?.selectedItem = null
+                        selectCommutator(null)
                     }
                 }
 
@@ -137,19 +123,67 @@
                 // Проверяем выбор коммутатора
                 if (commutator != null) {
                     // Adds the choice to the bundle this fragment received, so every earlier
-                    // install argument travels along with it. With no arguments, the put is
-                    // skipped and an empty bundle without "extCom" is sent.
-                    arguments?.putString("extCom", commutator)
-                    simpleLog("btn_continue_choose_commutator: BUNDLE = $arguments")
+                    // install argument travels along with it. With no arguments, the choice
+                    // is sent in a new bundle.
+                    val bundle = arguments ?: bundleOf()
+                    bundle.putString(KEY_COMMUTATOR, commutator)
+                    simpleLog("btn_continue_choose_commutator: BUNDLE = $bundle")
                     findNavController().navigateSafe(
                         R.id.action_ChooseCommutatorType_to_FinishInstallation,
-                        arguments ?: bundleOf()
+                        bundle
                     )
                 } else {
                     showSimpleToast(getString(R.string.title_choose_commutator))
                 }
             }
         }
+    }
+
+    /**
+     * Spinner position to start from: the choice held by the field, then the one in the arguments.
+     * Without either, or with an unknown key, it is the first commutator.
+     */
+    private fun getInitialPosition(): Int {
+        val earlierChoice = commutator ?: arguments?.getString(KEY_COMMUTATOR)
+        val index = Commutators.asList().indexOfFirst { it == earlierChoice }
+        return index.coerceAtLeast(0) + HINT_ROWS
+    }
+
+    /**
+     * Commutator key shown at the spinner position, or null for the hint.
+     */
+    private fun getCommutatorAt(position: Int): String? =
+        Commutators.asList().getOrNull(position - HINT_ROWS)
+
+    /**
+     * Applies the choice to the field, the adapter's highlight and the picture; null means that
+     * no commutator is chosen.
+     */
+    private fun selectCommutator(key: String?) {
+        commutator = key
+        commutatorsAdapter?.selectedItem = key
+
+        val scheme = getScheme(key)
+        binding?.imgCommutatorForChoose?.apply {
+            if (scheme != null) {
+                setImageResource(scheme)
+                visibility = View.VISIBLE
+            } else {
+                // Keeps the space, but never shows the scheme of another commutator
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Wiring scheme of the commutator, or null if there is no picture for it.
+     */
+    private fun getScheme(key: String?): Int? = when (key) {
+        "metakom" -> R.drawable.metakom_scheme
+        "cyfral" -> R.drawable.cyfral_scheme
+        "vizit" -> R.drawable.vizit_scheme
+        "eltis" -> R.drawable.eltis_scheme
+        else -> null
     }
 
     override fun onDestroyView() {
